In the text-only listing style, an item with no salary shows a bare "薪金:" label, or "薪金:null" when the field is missing. The company name already falls back to "暂无" in that case. Salary should get the same placeholder on both lines where it appears, so rows without one read consistently.

When parentType is 0, salary appears in two places. For types other than 1 it goes on the second title as "薪金:" plus arrayList.get(arg0).salary. In every parentType 0 row it also goes on the price line in the same way. Both lines join the raw field onto the label. The company name line just above is guarded by Util.IsEmpty and shows "公司名称:暂无" when the name is empty. Salary has no such guard, so an empty value gives "薪金:" and a missing value gives "薪金:null".

I want one small private helper that builds the salary label, and both lines should call it, so the two places cannot drift apart. Copying the IsEmpty branch twice inline, as the name line does, would add more branching to getView. That method already mixes the text-only and image styles. The helper turns the field into text with String.valueOf before the check. That works whether salary is declared as a String or as a number, and a null String becomes "null", which I also treat as missing. For a number the "null" comparison can never match and does no harm. The placeholder text is the same "暂无" the name line already uses.

Rows with a real salary keep exactly the text they have now. Rows in the image style, where parentType is not 0, never reach either salary line, so their output does not change. The helper is private and no public method changes, so the constructor, setType, Clear and setData calls that BuildingLeaseInfoView makes behave as before. A test should pin down three cases: an empty salary gives the placeholder on both the second title and the price line, a null salary gives it too, and a value is passed through unchanged.

Examples: with parentType 0, type 0 and salary "", the second title now reads "薪金:" and will read "薪金:暂无". With salary "5000" it reads "薪金:5000" both before and after. With type 1 and a null salary, the price line now reads "薪金:null" and will read "薪金:暂无".

@@ -83,7 +83,7 @@
 				}
 				viewHolder.textView_price.setVisibility(View.VISIBLE);
 			}else{
-				viewHolder.textView_secondTitle.setText("薪金:"+arrayList.get(arg0).salary);
+				viewHolder.textView_secondTitle.setText(getSalaryText(arg0));
 				viewHolder.textView_price.setVisibility(View.GONE);
 			}
 			viewHolder.imageView.setVisibility(View.GONE);
@@ -102,7 +102,7 @@
 		}
 		viewHolder.textView_title.setText(arrayList.get(arg0).title);
 		if(parentType==0){
-			viewHolder.textView_price.setText("薪金:"+arrayList.get(arg0).salary);
+			viewHolder.textView_price.setText(getSalaryText(arg0));
 		}else if(parentType==1){
 			// Price gets a per-month suffix for parentType 1 and a plain currency suffix for
 			// parentType 2.
@@ -132,6 +132,17 @@
 	public void setType(int type){
 		this.type = type;
 	}
+	/**
+	 * Builds the salary label for a row, using the same "暂无" placeholder as the company name
+	 * when the salary is empty or missing.
+	 */
+	private String getSalaryText(int position){
+		String salary = String.valueOf(arrayList.get(position).salary);
+		if(Util.IsEmpty(salary)||"null".equals(salary)){
+			return "薪金:"+"暂无";
+		}
+		return "薪金:"+salary;
+	}
 	class ViewHolder{
 		ImageView imageView;
 		TextView textView_title;
